When a caller sets the pending spinner reset, only the first row bound afterwards acts on it. The flag is then cleared, so any other row whose default work-time entries already match is left as it was. With TAKE_AWAY selected and take-away allowed, a request is ignored if the entries match, and the flag stays set.

A reset request should reach every work-time row once, at its next bind, in both modes, and be used up by the first bind in either. Withdrawing it before any bind should still work. The sort spinner is unaffected.

The work-time half of refreshSpinners has two exits, and they treat a reset request differently. With TAKE_AWAY and take-away allowed, it compares the current entries with array 2130903043, calls setEntriesResource only on a difference, and returns. It never looks at isPendingSpinnerReset. In every other case it compares with array 2130903042, and there a difference or a pending request leads to setEntriesResource, after which the flag is set to false.

The first fault lies in where the request is kept. It is a single boolean on the adapter, yet it is about the state of individual rows. The first row that reaches the default exit takes the request for itself and clears it, and the next row has no way to learn that a reset was asked for. RecyclerView readily keeps more than one holder for a single item, for instance when a changed item is animated by cross-fading two holders, so this does not need two such items in the list.

Take two rows A and B in DELIVERY mode, both already showing the entries of 2130903042, with the flag set to true. Today A binds, the comparison finds no difference, the flag forces the call, and the flag becomes false. Then B binds, the entries match, the flag is false, and nothing happens. B keeps whatever state its spinner had before the request, which probably includes the old selection.

The second fault is the take-away exit. Suppose one row already shows the entries of 2130903043, the option is TAKE_AWAY, take-away is allowed and the flag is true. The comparison finds no difference, the method returns, the spinner is not touched and the flag is still true. The request is neither carried out nor used up, so a caller that reads the flag is told that a reset is still waiting after the row has been bound.

Both faults go away if the adapter counts requests and each row remembers the count it has met. A bind first turns a pending flag into one step of the count and clears the flag, then compares the count with the row's own. If they differ, the work-time entries are reapplied even when they match, and the row takes over the current count. This happens before the mode is examined, so neither exit can skip it.

For A and B the count starts at 0 and both rows hold 0. A's bind raises the count to 1 and clears the flag; A holds 0, so it reapplies and moves to 1. B's bind finds no flag, but the count is 1 and B holds 0, so B reapplies too. A further bind of either row compares 1 with 1 and leaves matching entries alone. In the take-away example the single row goes from 0 to 1 and calls setEntriesResource with 2130903043 and 0, the same arguments that exit uses today.

I considered simply adding the flag to the take-away condition and clearing it there. That cures the second fault but keeps the first, because the first bound row would still use up the request for everyone. Leaving the flag set until all rows have seen it is no better, since the adapter has no list of its holders and a row already served would be reset again at each bind. Raising the count directly in setPendingSpinnerReset is tempting, but then a true followed by false before any bind could no longer be withdrawn.

That last point matters for the existing caller. CompanyListFragment assigns the flag from a comparison of the new option with the current one, then assigns the option and the take-away permission. A second pass with the same option therefore writes false. If no row has been bound in between, the request is withdrawn, as happens today. If one row has already been bound, the request lives on in the count, and that later false does not take it away from the rows still waiting. The setter itself keeps its plain assignment.

A holder created after earlier requests needs care. If its count started at 0 while the adapter stood at 3, its first bind would reapply entries for requests older than the row itself. So the row starts from the adapter's current count. This relies on a new holder getting fresh entries when it is built, which is probably the case in its constructor. A request still pending at that moment does reach the new row at its first bind, because only then does the count move.

Several requests between two binds of the same row lead to one reapplication, since the row only asks whether its count differs. That is enough, because a second identical call would add nothing. When the entries differ and a reset is due as well, there is also just one call, and the row's count is brought up to date either way. What still has to be checked is whether setEntriesResource notifies the selection listener, because more rows will now make that call after a request.

The two exits then differ only in the array and the second argument, so I would put the comparison and the forced case into one helper that takes both. The rule for when to reapply then stands in one place and the modes cannot drift apart again. The sort spinner stays outside this: the request is described as concerning the work-time entries, and its own comparison is separate. The comments that limit the flag to the default entries, or say that it survives in take-away mode, become false and need rewriting.

A test should bind two holders after one request and expect a forced call on each, then bind both again and expect none. It should repeat this with TAKE_AWAY and take-away allowed, checking the arguments 2130903043 and 0 and that isPendingSpinnerReset is false after the first bind. A third case should set the flag to true and then false before binding and expect no forced call. A fourth should create a holder after a served request and expect its first bind to leave matching entries alone.

@@ -4,8 +4,8 @@
  * adapter-level state, deliveryOption and takeAwayAllowed, which callers set through the setters.
  * Holders read that state when they are created and again on every bind. Selections are routed by
  * spinner view id to one of the two Function1 listeners given to the constructor.
- * pendingSpinnerReset lets a caller force the default work-time entries to be reapplied on the
- * next bind even when they already match.
+ * pendingSpinnerReset lets a caller force the work-time entries to be reapplied even when they
+ * already match. Each holder does so once, on its next bind, whichever entries it shows.
  */
 package app.ui.adapters;
 
@@ -53,10 +53,16 @@
   private boolean takeAwayAllowed;
 
   /**
-   * Set by callers, then read and cleared only in the final branch of refreshSpinners. It stays
-   * set while the option is TAKE_AWAY with take-away allowed.
+   * Set by callers, then cleared by the first bind that follows, which moves the request into
+   * spinnerResetCount. Until that bind a caller can still withdraw it by setting false.
    */
   private boolean pendingSpinnerReset;
+
+  /**
+   * Number of reset requests taken up so far. Each holder compares it with the count it has
+   * already met, so one request reaches all holders and not only the first one bound.
+   */
+  private int spinnerResetCount;
 
   public DeliveryOptionAdapter(Function1 workTimeClickListener, Function1 popularAndAlphabetClickListener) {
     Intrinsics.checkNotNullParameter(workTimeClickListener, "workTimeClickListener");
@@ -89,6 +95,18 @@
 
   public final void setPendingSpinnerReset(boolean z) {
     pendingSpinnerReset = z;
+  }
+
+  /**
+   * Moves a pending request into the count and clears the flag. Returns the count that a holder
+   * has to meet on this bind.
+   */
+  private int claimSpinnerResets() {
+    if (pendingSpinnerReset) {
+      spinnerResetCount++;
+      pendingSpinnerReset = false;
+    }
+    return spinnerResetCount;
   }
 
   @Override
@@ -131,6 +149,12 @@
     private final SpinnerSelectionListener selectionListener;
 
     private final Lazy binding;
+
+    /**
+     * The reset count this holder has met. A new holder gets fresh entries in its constructor, so
+     * it owes nothing for requests taken up before it existed.
+     */
+    private int appliedResetCount = DeliveryOptionAdapter.this.spinnerResetCount;
 
     public WorkTimeViewHolder(View view) {
       super(view);
@@ -188,11 +212,11 @@
       }
     }
 
-    // Re-applies the spinner entries only when they differ from the current option
+    // Re-applies the spinner entries when they differ from the current option or a reset is due
     public void refreshSpinners() {
-      // Each branch compares the spinner's current entries with the resource array as a list and
-      // calls setEntriesResource only when they differ. A bind with unchanged state therefore
-      // leaves the spinners as they are.
+      // The spinner's current entries are compared with the resource array as a list, and
+      // setEntriesResource is called when they differ. A bind with unchanged state and no reset
+      // due therefore leaves the spinners as they are.
       var spinnerPairBinding = getBinding();
       var deliveryAdapter = DeliveryOptionAdapter.this;
       var view = spinnerPairBinding.getRoot();
@@ -211,27 +235,28 @@
           spinnerPairBinding.sortSpinner.setEntriesResource(2130903044, null);
         }
       }
-      // Example: TAKE_AWAY with takeAwayAllowed false skips this branch and reaches the default
-      // work-time check below. The sort spinner was already switched to the non-delivery array
-      // above.
+      // The reset is settled before the mode is looked at, so it is honoured in both modes and
+      // happens only once per holder.
+      int resetCount = deliveryAdapter.claimSpinnerResets();
+      boolean resetDue = appliedResetCount != resetCount;
+      appliedResetCount = resetCount;
+      // Example: TAKE_AWAY with takeAwayAllowed false gets the default work-time entries. The sort
+      // spinner was already switched to the non-delivery array above.
       if (deliveryAdapter.getDeliveryOption() == DeliveryOption.TAKE_AWAY && deliveryAdapter.isTakeAwayAllowed()) {
-        List entries3 = spinnerPairBinding.workTimeSpinner.getEntries();
-        CharSequence[] textArray3 = view.getResources().getTextArray(2130903043);
-        Intrinsics.checkNotNullExpressionValue(textArray3, "getTextArray(...)");
-        if (!Intrinsics.areEqual(entries3, ArraysKt.toList(textArray3))) {
-          spinnerPairBinding.workTimeSpinner.setEntriesResource(2130903043, 0);
-          return;
-        }
-        return;
-      }
-      List entries4 = spinnerPairBinding.workTimeSpinner.getEntries();
-      CharSequence[] textArray4 = view.getResources().getTextArray(2130903042);
-      Intrinsics.checkNotNullExpressionValue(textArray4, "getTextArray(...)");
-      // A pending reset reapplies the default entries even when they match. The flag is then
-      // cleared, so the forced reapply happens only once.
-      if (!Intrinsics.areEqual(entries4, ArraysKt.toList(textArray4)) || deliveryAdapter.isPendingSpinnerReset()) {
-        spinnerPairBinding.workTimeSpinner.setEntriesResource(2130903042, null);
-        deliveryAdapter.setPendingSpinnerReset(false);
+        refreshWorkTimeEntries(2130903043, 0, resetDue);
+      } else {
+        refreshWorkTimeEntries(2130903042, null, resetDue);
+      }
+    }
+
+    // A due reset reapplies the entries even when they match
+    private void refreshWorkTimeEntries(int entriesResource, Integer entriesArgument, boolean resetDue) {
+      var spinnerPairBinding = getBinding();
+      List entries = spinnerPairBinding.workTimeSpinner.getEntries();
+      CharSequence[] textArray = spinnerPairBinding.getRoot().getResources().getTextArray(entriesResource);
+      Intrinsics.checkNotNullExpressionValue(textArray, "getTextArray(...)");
+      if (resetDue || !Intrinsics.areEqual(entries, ArraysKt.toList(textArray))) {
+        spinnerPairBinding.workTimeSpinner.setEntriesResource(entriesResource, entriesArgument);
       }
     }
   }
